The ranking screen always opens on the vote-count tab. A caller that wants to show the professional-score ranking cannot open it there directly; the user has to tap the second tab every time. The chosen tab is also not kept when the fragment is recreated. When the view is rebuilt, the screen reloads vote-count rows even though refresh and load-more still follow the other tab. Callers should be able to pick the starting tab with an argument (EXTRA_TAB with TAB_RENQI or TAB_ZHUANYE). The user's last choice should survive recreation, and the tab image, mode and rows should always agree.

The fragment runs in one of two modes, tracked by the boolean pair isRenqi and isZhuanye. The vote-count mode loads through getPhbList with "voteCount". The major-score mode loads through getMajorPhbList with "majorScore". Only the new_tab and hot_tab clicks change the flags. Each click also swaps the background of tabLayout between phb_renqi and phb_zhuanye, resets page to 1 and starts a clearing load. onRefresh, onRetryClick and onLoadMore then choose their loader from the flags.

The starting point is hardwired. The field initialisers set isRenqi to true and isZhuanye to false. The end of setViews sets page to 1 and calls getPhbList(true), and its comment says so. Nothing reads the fragment's arguments. The two screens that open this fragment pass null as the bundle, so no caller has a way to ask for the major-score tab. A screen that wants to link straight to the professional ranking has nowhere to say so.

There is also a mismatch that I think is real. initRootView caches rootView and only detaches it from its old parent when the view is built again. The fragment instance, with its flags, therefore probably outlives its view. setViews then probably runs again on each rebuild. If the user picked hot_tab before the rebuild, isZhuanye is still true, but setViews unconditionally calls getPhbList(true).

In that case the list shows voteCount rows marked major = false under a header of type 0. The tab image, though, still shows phb_zhuanye, because the cached rootView keeps the background the hot_tab click set. A later pull-to-refresh quietly switches to majorScore. Worse, a load-more increments page to 2 and appends majorScore page 2 under voteCount page 1. After a full process restart the user's choice is lost instead, because the flags are not kept in the saved instance state at all.

My plan is to give the fragment one notion of "the selected tab" as an int. There are two public constants, TAB_RENQI = 0 and TAB_ZHUANYE = 1. A public argument key, EXTRA_TAB, lets callers choose the starting tab. A private key, STATE_TAB, holds the choice in the saved instance state. The boolean pair stays as it is, because every loader branch reads it. A small setTabFlags(int) turns an int into the two flags, and getSelectedTab() turns them back.

A selectTab(int) helper does what each onViewClicked case does today: set the flags, set the tab background, reset page to 1 and start the matching clearing load. Both tab clicks and the end of setViews go through it, so the image, the flags and the loaded rows always move together.

I pick the starting tab in onCreate, not in onCreateView. onCreateView calls super.onCreateView first and only binds afterwards. The base class very likely runs initRootView and setViews inside that super call, so anything set after it would come too late for the first load. onCreate runs before any of that. There, a saved STATE_TAB wins, because it reflects what the user last chose. Otherwise EXTRA_TAB from getArguments() applies. If neither exists, the tab stays TAB_RENQI. onSaveInstanceState writes getSelectedTab() under STATE_TAB.

I considered reading the argument inside setViews instead. That would reapply the argument on every view rebuild and undo the user's own tab choice, which is exactly the drift I want to remove. Keeping the argument as a one-time starting value, set in onCreate, avoids that. setViews then just reloads whatever is currently selected.

I also considered adding a new boolean argument like "startMajor". An int matches the two-valued choice just as well and leaves room if the ranking gains another sort. It also lines up with the 0/1 type that setTopList already records on the header.

The end of setViews becomes selectTab(getSelectedTab()), and its comment is rewritten. The old one claims the first load always uses vote-count mode, which will no longer be true. The comment on the flags says the fragment starts in isRenqi mode. It changes to say that the starting mode comes from the saved state or the argument, with vote count as the default. The header comment of the class gets one sentence about the starting tab and the saved choice. The explanatory comments in the two onViewClicked cases move into selectTab, because that is now where the work happens.

Setting the tab background from setViews relies on tabLayout being bound by then. initRootView calls ButterKnife.bind before returning, and setViews already uses tuijianRecycle and tuijianRefresh unchecked, so I follow the same assumption rather than adding guards.

On edge cases: any int other than TAB_ZHUANYE maps to the vote-count mode, so a bad value falls back to today's default instead of leaving both flags false. A caller's bundle without EXTRA_TAB gives TAB_RENQI. So do the current callers that pass null, which probably reach the fragment as null arguments through ContainerActivity and PhbContainerActivity. They keep their behaviour: vote-count tab, "voteCount" request, page 1. The click handlers keep the same visible effect as before, including page reset and clearing load. Refresh, retry and load-more are untouched and keep reading the flags.

Two examples. First, a caller passes a bundle with EXTRA_TAB = 1. Today the argument is ignored: setViews sends "voteCount" page 1 and the header gets type 0. With the change, onCreate sets isZhuanye to true, the tab shows phb_zhuanye, and setViews sends "majorScore" page 1. Rows come back with major = true and the header has type 1. Second, the user taps hot_tab, then the view is rebuilt. Today the rebuild reloads "voteCount" while isZhuanye stays true. With the change it reloads "majorScore" and shows the matching tab image. After process death, STATE_TAB = 1 restores the same state.

A test should check these cases. With no arguments, the first request uses "voteCount". With EXTRA_TAB = TAB_ZHUANYE, the first request uses "majorScore" and a later onLoadMore stays on "majorScore". A saved STATE_TAB overrides the argument. An unknown tab value behaves like TAB_RENQI. Tapping new_tab and hot_tab still resets page to 1 and swaps the background.

@@ -6,6 +6,8 @@
  * first three entries at index 0 of dataList, and the page's rows follow it. Refresh, retry and
  * tab switches reset page to 1 and clear the list, while load-more advances page and appends.
  * onResume and onStop also start or pause the application-wide mediaPlayer.
+ * The starting mode can be chosen with the EXTRA_TAB argument (TAB_RENQI by default), and the
+ * selected mode is kept in the saved instance state so a rebuilt fragment reloads the same tab.
  */
 package com.belvotia.fragment;
 
@@ -43,6 +45,24 @@
 public class XPhbFragment extends AppBaseFragment implements RefreshLayout.RetryListener, XRecyclerView.LoadingListener {
 
     /**
+     * Argument key for the tab to open on; its value is TAB_RENQI or TAB_ZHUANYE. Any other value,
+     * or no argument at all, opens the vote-count tab.
+     */
+    public static final String EXTRA_TAB = "phbTab";
+    /**
+     * Vote-count tab (new_tab), loaded through getPhbList.
+     */
+    public static final int TAB_RENQI = 0;
+    /**
+     * Major-score tab (hot_tab), loaded through getMajorPhbList.
+     */
+    public static final int TAB_ZHUANYE = 1;
+    /**
+     * Saved-state key holding the tab selected when the fragment was last saved.
+     */
+    private static final String STATE_TAB = "phbSelectedTab";
+
+    /**
      * Fields are filled by the ViewBinder and nulled again on unbind.
      */
     LinearLayout xBackLayout;
@@ -71,10 +91,44 @@
     private ActivityTopEntity phbTopEntity = new ActivityTopEntity();
     /**
      * Exactly one of these two flags is true after any tab click; they decide which loader
-     * onRefresh, onRetryClick and onLoadMore call. The fragment starts in isRenqi mode.
+     * onRefresh, onRetryClick and onLoadMore call. onCreate sets them from the saved tab or the
+     * EXTRA_TAB argument; without either the fragment starts in isRenqi mode.
      */
     private boolean isRenqi = true;
     private boolean isZhuanye = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the starting argument, so the fragment comes back on the tab the
+        // user last picked; without either it stays in isRenqi mode.
+        int tab = TAB_RENQI;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_RENQI);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(EXTRA_TAB, TAB_RENQI);
+        }
+        setTabFlags(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSelectedTab());
+    }
+
+    /**
+     * Returns TAB_ZHUANYE when the major-score mode is active, otherwise TAB_RENQI.
+     */
+    public int getSelectedTab() {
+        return isZhuanye ? TAB_ZHUANYE : TAB_RENQI;
+    }
+
+    // Keeps exactly one flag true; anything other than TAB_ZHUANYE means vote-count mode.
+    private void setTabFlags(int tab) {
+        isZhuanye = tab == TAB_ZHUANYE;
+        isRenqi = !isZhuanye;
+    }
 
     @Override
     public void onResume() {
@@ -183,10 +237,9 @@
         phbAdapter = new XAPhbAdapter(getActivity(), null);
         tuijianRecycle.setAdapter(phbAdapter);
 
-        // The first load always uses vote-count mode with a clearing request, matching isRenqi's
-        // initial value of true.
-        page = 1;
-        getPhbList(true);
+        // The first load uses whichever mode onCreate picked (or the one still selected when the
+        // view is rebuilt), so the tab image, the flags and the list agree from the start.
+        selectTab(getSelectedTab());
     }
 
     //获取人气排行榜列表
@@ -422,23 +475,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.new_tab:
-                // The background image shows the selected tab, and the flags route later refresh
-                // and load-more calls to this mode.
-                tabLayout.setBackgroundResource(R.mipmap.phb_renqi);
-                isRenqi = true;
-                isZhuanye = false;
-                page = 1;
-                getPhbList(true);
+                selectTab(TAB_RENQI);
                 break;
             case R.id.hot_tab:
-                tabLayout.setBackgroundResource(R.mipmap.phb_zhuanye);
-                isRenqi = false;
-                isZhuanye = true;
-                // Switching modes restarts at page 1 with a clearing load, so rows from the other
-                // mode are not mixed in.
-                page = 1;
-                getMajorPhbList(true);
+                selectTab(TAB_ZHUANYE);
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        // The background image shows the selected tab, and the flags route later refresh and
+        // load-more calls to this mode.
+        setTabFlags(tab);
+        // Switching modes restarts at page 1 with a clearing load, so rows from the other mode
+        // are not mixed in.
+        page = 1;
+        if (isZhuanye) {
+            tabLayout.setBackgroundResource(R.mipmap.phb_zhuanye);
+            getMajorPhbList(true);
+        } else {
+            tabLayout.setBackgroundResource(R.mipmap.phb_renqi);
+            getPhbList(true);
+        }
+    }
 }
